When a position earlier than the last one asked for comes in, such as a record's start asked for after its fields, the reader returns the later line and a column of zero or less. Earlier lines whose start is still held should resolve correctly.

The reader keeps the start position of each line not yet dropped in `_lineStarts`, and `_head` marks the current line. `moveTo` only ever moves `_head` forward, while the next start is at or before the asked position. `getColumnNumber` then returns `position - _lineStarts[_head] + 1`. If a caller asks for a position that lies before `_lineStarts[_head]`, `_head` stays where it is. The line number is then too high and the column is zero or negative. The locator asks for each item's char position. A record-level item can reasonably report the record start after its fields have been looked up, so this ordering is probably not exotic, especially when quoted fields span lines.

Starts before `_head` are not thrown away at once. They are only dropped by the compaction in `addLineStart`, and only when the array is full, or by `clear`. So `moveTo` can step `_head` back while `_head > 0` and `_lineStarts[_head] > position`, decrementing `_headLineNumber` in step, before the existing forward loop. I prefer this to making compaction keep everything. That would give up the bounded memory the class is built around. A binary search over the whole array would also work, but it buys nothing over a short backward walk when positions are mostly increasing.

Stepping back stops at index 0. After a compaction, index 0 is the oldest line still held, and `_headLineNumber` stays consistent with it because each step changes both by one. A position older than anything still held cannot be resolved and still gives a low column. The class comment has to say that, and the field comment about "lines not yet passed" has to change too, since earlier starts stay in the array until room is needed. Forward-only use is unchanged, because the new loop does not run when the position is at or after the current line start.

Take the text "a,b\nc,d" with line starts 0 and 4. Asking for 6 gives line 2, column 3. Then asking for 2 today still gives line 2 and column (2 − 4) + 1 = −1. With the step back it gives line 1, column 3. A test should pin this case, plus a plain increasing sequence across CR LF endings to show it is unaffected.

@@ -7,13 +7,17 @@
 /**
  * Reader that passes the CSV text through and notes where each line starts, so that a character
  * position (as given by the parser for each record) can be turned into a line and a column.
- * Positions must be asked for in increasing order: the starts of lines already passed are dropped.
+ * Positions should be asked for in increasing order: the starts of lines already passed are dropped
+ * once more room is needed. A position may still go back to a line whose start is kept.
  */
 public class CsvBufferedReader extends Reader {
 
     private final Reader _reader;
 
-    /** Start positions of the lines not yet passed; _lineStarts[_head] is the current line. */
+    /**
+     * Start positions of the lines kept; _lineStarts[_head] is the current line, earlier ones are
+     * dropped when more room is needed.
+     */
     private long[] _lineStarts = new long[64];
 
     private int _size = 1;
@@ -67,6 +71,11 @@
     }
 
     private void moveTo(long position) {
+        while (_head > 0 && _lineStarts[_head] > position) {
+            // an earlier position, for instance the start of a record asked for after its fields
+            _head--;
+            _headLineNumber--;
+        }
         while (_head + 1 < _size && _lineStarts[_head + 1] <= position) {
             _head++;
             _headLineNumber++;
